The push tests leave gaps in what they check about a tapped notification. Only the announcement tap is checked for the new-task flag, although the article and main screens are also started from a broadcast. A tap that starts two screens goes unnoticed, or shows up as a confusing failure on a later tap. Only one article id is ever tried, so nothing shows that the opened article follows the notification. Please have every screen start checked for the flag, have each tap start at most one screen, and cover two article notifications tapped one after the other.

The two tests deliver a tap through tapNotification and look at the intent it returns. The announcement test compares the component class, the "type" extra and FLAG_ACTIVITY_NEW_TASK. The routing test compares component classes, plus two extras for the article, and never looks at the flags. Yet the comment next to the flag check gives a reason that holds for all of these taps: the start comes from a broadcast, not from an activity. An article intent with flags 0 passes today, and so does a main screen intent with flags 0.

The second gap is in tapNotification itself. It calls getNextStartedActivity once and returns the result. That call takes one start off the application's shadow, so a second start from the same tap stays queued and the next call returns it as if it belonged to the next tap.

The routing test shows how misleading that gets. Suppose the article tap started the article page and then the main screen. The tap with null extras would read that leftover MainActivity and pass, whatever it started itself. The type 9 tap would read the main screen of the null tap and pass too. The type 1 tap without a URL would then get the main screen of the type 9 tap, and assertNull would fail there, three taps away from the fault. Worse, if the null tap also wrongly started nothing, the counts would even out and the whole test would pass. An extra start from the last tap, the one with "not json", is never read at all.

So the single-start check belongs inside tapNotification, right after the intent is read, where the extra start can still be blamed on the right tap. I could instead drain the queue before each broadcast, but that would hide the extra start rather than report it. With the check in place, the example above fails on the article tap with a message saying that one tap started a second screen. The type 1 tap without a URL still works as before: the first read gives null, the second gives null, and null is returned for assertNull.

For the flag I want one assertion that covers the class and the flag together, used for every tap that should open something. Repeating the flag line beside each class comparison would be noisy and easy to forget for the next route. The shared assertion also checks first that the intent is not null. Today a tap that opens nothing ends in a NullPointerException at getComponent; after this it fails with a plain statement that the tap started nothing. The comment about the broadcast moves along with the flag check, since it explains exactly that line.

The third gap is the article id. The only value tried is 101, so a receiver that always opened 101, or that kept the id of the first notification, would satisfy the routing test. A new case taps 101 and then 202 and keeps both intents before comparing. The first must still carry 101 and the second 202. A receiver stuck on its first id would give 101 for the second and fail there. Both taps happen before any page is launched, which matches a user with two notifications waiting.

I do not launch the article page in that case. The routing test stops at the intent as well, and the extras already settle which article was asked for. Launching would pull in whatever the page does on start, which is a different subject.

All existing expectations stay: the "asco" type, the loaded URL, article type 1 with page id 101, the null result without a URL, and the main screen for the three fallback inputs. The stricter checks probably hold for the receiver as it is, since Android needs the flag for a start like this, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in how a tap is handled.

@@ -7,6 +7,7 @@
 package com.eldetra.esense_android.Manager.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,8 @@
     public void tappedNotificationOpensTheAnnouncementPage() {
         String url = URLExtension.BASEURL + "/article/agreement";
         Intent opened = tapNotification("{\"custom_push_type\":\"1\",\"custom_push_url\":\"" + url + "\"}");
-        assertEquals(WBWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(WBWebViewActivity.class, opened);
         assertEquals("asco", opened.getStringExtra("type"));
-        // The start comes from a broadcast, not from an activity, so Android needs the new-task
-        // flag set.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         WBWebViewActivity page = launch(WBWebViewActivity.class, opened);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wb_webview)).getLastLoadedUrl());
     }
@@ -43,14 +41,25 @@
     @Test
     public void notificationsAreRoutedByTheirExtras() {
         Intent article = tapNotification("{\"custom_push_type\":\"0\",\"custom_push_pageid\":\"101\"}");
-        assertEquals(WBTextViewActivity.class.getName(), article.getComponent().getClassName());
+        assertOpened(WBTextViewActivity.class, article);
         assertEquals(1, article.getIntExtra("type", 0));
         assertEquals(101, article.getIntExtra("pageid", 0));
-        assertEquals(MainActivity.class.getName(), tapNotification(null).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), tapNotification("{\"custom_push_type\":\"9\"}").getComponent().getClassName());
+        assertOpened(MainActivity.class, tapNotification(null));
+        assertOpened(MainActivity.class, tapNotification("{\"custom_push_type\":\"9\"}"));
         // Type 1 with no URL starts nothing, so tapNotification returns null.
         assertNull(tapNotification("{\"custom_push_type\":\"1\"}"));
-        assertEquals(MainActivity.class.getName(), tapNotification("not json").getComponent().getClassName());
+        assertOpened(MainActivity.class, tapNotification("not json"));
+    }
+
+    @Test
+    public void tapsInARowEachOpenTheirOwnArticle() {
+        // Both taps land before either page is launched, as with two waiting notifications.
+        Intent first = tapNotification("{\"custom_push_type\":\"0\",\"custom_push_pageid\":\"101\"}");
+        Intent second = tapNotification("{\"custom_push_type\":\"0\",\"custom_push_pageid\":\"202\"}");
+        assertOpened(WBTextViewActivity.class, first);
+        assertOpened(WBTextViewActivity.class, second);
+        assertEquals(101, first.getIntExtra("pageid", 0));
+        assertEquals(202, second.getIntExtra("pageid", 0));
     }
 
     /** Delivers a notification tap as the push service does, and returns the screen it opened. */
@@ -63,6 +72,18 @@
         settle();
         // The started activity is read from the application's shadow, because the start happens
         // outside any activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A second start left unread here would be taken for the screen of the next tap.
+        assertNull("one tap started a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that a tap started the given screen in a way Android allows from a broadcast. */
+    private void assertOpened(Class<?> screen, Intent opened) {
+        assertNotNull("the tap started nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The start comes from a broadcast, not from an activity, so Android needs the new-task
+        // flag set.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
